The quantity field on the barcode confirmation form is meant to be typed in the quantity screen, never scanned, but the reader still gets armed for it. Once quantity becomes the selected field, after the last location scan or a tap on it, the reader starts aiming and decoding. This happens again when the form comes back from the quantity screen. Any barcode read then, or read while pulling the trigger, overwrites the typed quantity with barcode text, and that text is returned to the caller on save. While quantity is selected, the reader should stay claimed but idle, and a decoded barcode must never land in the quantity field.

Today runScanner treats every field the same way. It claims the reader and then calls aim, light and decode with true, whatever model it is given. onResume passes it the selected field in both branches. When allowScan is set, onResume first clicks the record view, which opens QuantityActivity for the quantity field, and then still arms the reader for that field. When allowScan is clear, the else branch rearms the selected field after every pause. Returning from QuantityActivity goes through that branch, so with quantity still selected the reader is put into decode mode again. The user now sees the typed number.

The barcode side completes the problem. onBarcodeEvent takes the first selected model with no regard to its kind, writes the decoded text into its record view and marks it scanned. onTriggerEvent passes the raw trigger state straight to aim, light and decode.

Take an inwards record as an example. Movement is 0, location_from 1, product 2, location_to 3 and quantity 4. After location_to is scanned, nextIdx is 4, so quantity becomes selected. Two seconds later the posted onResume clicks it and QuantityActivity opens. The user types 12 and the field shows 12. The else branch then arms the reader for quantity. If a barcode such as "LT200" is in front of the scanner, or the trigger is pressed over one, the quantity record view becomes "LT200". The lookup for controlId "5" finds nothing. On save the "quantity" extra carries "LT200", and isMatch never looks at quantity. After the fix the same sequence claims the reader, drives aim, light and decode with false, and ignores any decode that arrives anyway. The field keeps 12.

I want the reader to stay claimed while quantity is selected rather than skip runScanner altogether. Skipping it would leave the reader unclaimed after the return from QuantityActivity, because onPause released it. If the user then taps movement to correct it and pulls the trigger, onTriggerEvent would hit ScannerNotClaimedException and show the "Scanner is not claimed" toast, which would be a regression. So runScanner still claims first. It then computes whether to arm from model.isQuantity() and passes that value to aim, light and decode. For quantity this actively stops anything a previous field left running, and it needs no separate code path.

onTriggerEvent gets the same rule. When the selected field is quantity, it passes false to all three calls no matter what the trigger state is. A press then starts nothing, and a release still stops everything, so the reader cannot be left lit. The check uses anyMatch on the selected and quantity flags. The callback may arrive off the UI thread, but it only reads the flags, and onBarcodeEvent is the place that has to be airtight.

onBarcodeEvent is the last line of defence, because a decode could already be in flight when the selection moves to quantity. Its lookup now requires the model to be selected and not quantity. If quantity is selected, currentModel is null and the whole block is skipped. Nothing is written, no flags change and no delayed onResume is posted. That matches the existing behaviour when no field is selected at all.

The comments that would turn false need mending. These are the onResume javadoc and the else-branch comment, which both speak of arming the selected field, the onTriggerEvent comment about passing the trigger state through, and the runScanner javadoc, which says it always starts aiming, light and decoding. The flow for the other fields does not change. Movement, location_from, product and location_to are still armed with true and filled from scans exactly as before. Callers see the same extras and result codes. The only difference they notice is that "quantity" now holds what was typed.

A test should drive the activity until quantity is selected, fire onBarcodeEvent with a read such as "MV101", and assert that the quantity record text and its scanned flag are unchanged. A matching case with movement selected should still get "MV101" written into movement and move the selection to controlId "1".

@@ -149,9 +149,10 @@
     }
 
     /**
-     * When allowScan is set, clicks the selected field's record view and then claims and arms the
-     * reader for it. If no field is selected, as after the last field has been scanned, nothing is
-     * armed and allowScan stays true.
+     * When allowScan is set, clicks the selected field's record view and then claims the reader
+     * for it, arming it unless the field is quantity, which is typed and never scanned. If no
+     * field is selected, as after the last field has been scanned, nothing is armed and allowScan
+     * stays true.
      */
     @Override
     protected void onResume() {
@@ -176,7 +177,8 @@
                 runScanner(model);
             }
         } else if (barcodeReader != null) {
-            // The field armed before a pause is armed again, since onPause released the claim.
+            // The reader is claimed again for the selected field, since onPause released the
+            // claim; runScanner arms it only when that field is not quantity.
             barcodeModels.stream().filter(x -> x.isSelected()).findFirst().ifPresent(model -> runScanner(model));
         }
 
@@ -232,9 +234,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The quantity field is typed in QuantityActivity, so a decode that arrives while
+                // it is selected is dropped instead of overwriting the typed value.
                 BarcodeControlModel currentModel = barcodeModels
                         .stream()
-                        .filter(x -> x.isSelected())
+                        .filter(x -> x.isSelected() && !x.isQuantity())
                         .findFirst()
                         .orElse(null);
 
@@ -296,14 +300,20 @@
     @Override
     public void onTriggerEvent(TriggerStateChangeEvent triggerStateChangeEvent) {
         // The reader is in client trigger control, so the trigger state is passed to aim, light
-        // and decode in that order: pressing starts all three and releasing stops them.
+        // and decode in that order: pressing starts all three and releasing stops them. While the
+        // quantity field is selected the trigger only stops them, because that field is typed.
+        boolean quantitySelected = barcodeModels
+                .stream()
+                .anyMatch(x -> x.isSelected() && x.isQuantity());
+        boolean state = triggerStateChangeEvent.getState() && !quantitySelected;
+
         try {
             // Start or stop the laser aimer
-            barcodeReader.aim(triggerStateChangeEvent.getState());
-
-            barcodeReader.light(triggerStateChangeEvent.getState());
-
-            barcodeReader.decode(triggerStateChangeEvent.getState());
+            barcodeReader.aim(state);
+
+            barcodeReader.light(state);
+
+            barcodeReader.decode(state);
         }
         catch (ScannerNotClaimedException ex) {
             ex.printStackTrace();
@@ -879,23 +889,26 @@
 
     /**
      * Claims the reader and starts aiming, light and decoding at once, without waiting for the
-     * trigger. Claiming comes first because the other calls fail with ScannerNotClaimedException
-     * on an unclaimed reader. Both failures are reported by toast and leave the selection as it
-     * was.
+     * trigger. For the quantity field, which is typed and never scanned, the reader stays claimed
+     * but aiming, light and decoding are stopped instead. Claiming comes first because the other
+     * calls fail with ScannerNotClaimedException on an unclaimed reader. Both failures are
+     * reported by toast and leave the selection as it was.
      */
     private void runScanner(BarcodeControlModel model) {
         if (barcodeReader != null) {
             try {
                 barcodeReader.claim();
 
+                boolean arm = !model.isQuantity();
+
                 // Start or stop the laser aimer
-                barcodeReader.aim(true);
+                barcodeReader.aim(arm);
 
                 // Turn on or off the LED to illuminate the barcode
-                barcodeReader.light(true);
-
-                // Tell the scanner to start capturing and decoding
-                barcodeReader.decode(true);
+                barcodeReader.light(arm);
+
+                // Tell the scanner to start or stop capturing and decoding
+                barcodeReader.decode(arm);
             }
             catch (ScannerUnavailableException e) {
                 e.printStackTrace();
